Opening the download manager or the download settings screen crashes the app if the activity name no longer resolves, for example after the activity is moved or renamed or is left out of a build. Every screen that opens them, such as settings, the drawer and the download dialogs, goes down with it. A missing target should be reported and skipped, not end the process.

Both starters build an explicit intent with setClassName and a hard-coded string, then hand it straight to startActivity. openDownloadPage calls activity.startActivity(intent), and openPage(Context, boolean) calls context.startActivity(intent) after adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The comment on the constants already admits the weakness: the screens are found only while DOWNLOAD_MANAGER and DOWNLOAD_SETTINGS match real, registered activities. When they do not, the framework throws ActivityNotFoundException. Nothing here catches it, so it reaches the caller. The callers are click handlers in the settings screens, the download manager screen, the navigation drawer, the download dialog and the video selection dialog, and none of them catch it either, so the whole app crashes.

Take one input. SettingsActivity calls openPage(this, nightMode) while the settings activity has been moved out of com.vs.browser.downloadprovider.settings. Today the intent points at a class the package does not declare, startActivity throws, and the settings screen dies with the process. After the fix, the same call prints the stack trace and returns. Settings stays open and nothing else happens. When the name does resolve, for example openDownloadPage(activity, 0, true), the intent still carries nightMode true and selectedPage 0 and starts exactly as before.

I want one private helper that both starters use, so the two paths cannot drift apart. It wraps startActivity and catches ActivityNotFoundException only. Reporting it with printStackTrace matches how isKeepAlive already handles its failures in this class. I am not catching Exception broadly. A SecurityException or a failure inside the started activity's launch is a different problem, and hiding it here would be wrong. I also considered checking intent.resolveActivity against the PackageManager before starting. That adds a lookup on every click and still leaves startActivity able to throw, so catching the actual failure is simpler and complete. Putting try/catch in each caller would spread the same fix over seven call sites and miss the next one, so the fix belongs in this class.

The public signatures stay void and unchanged. openMenu, open and start forward to openPage(Context, boolean), and openPage(Activity, int, boolean) forwards to openDownloadPage, so they are covered without touching them. Every existing call compiles as it does now. The helper takes a Context, and an Activity passes as one, so openDownloadPage can use it too. The NEW_TASK decision stays in openPage, before the helper is called, so flags are unaffected. The change needs one new import, android.content.ActivityNotFoundException. The constants comment stays true as written.

A test should pin down three things. With an unregistered target, openDownloadPage and openPage(Context, boolean) both return normally instead of throwing. With a registered target, the started intent still has the right component, nightMode and selectedPage extras. From a non-Activity context, the started intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -10,6 +10,7 @@
 import app.download.DownloadStatus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,7 +36,7 @@
         intent.setClassName(activity, DOWNLOAD_MANAGER);
         intent.putExtra("nightMode", nightMode);
         intent.putExtra("selectedPage", page);
-        activity.startActivity(intent);
+        startByName(activity, intent);
     }
 
     public static void openPage(Activity activity, int page, boolean nightMode) {
@@ -52,7 +53,20 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startByName(context, intent);
+    }
+
+    /**
+     * Starts an intent built with setClassName. When no activity is registered under that name,
+     * startActivity throws ActivityNotFoundException; it is reported here so the calling screen
+     * stays open instead of the whole process crashing.
+     */
+    private static void startByName(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void openMenu(Context context, boolean nightMode) {
